The tests in ReminderTest repeat the same Robolectric shadow lookups at almost every assertion: finding an alarm by request code, reading its trigger time, comparing its extras and handing its saved intent to the receiver. The lookups are also written differently from test to test, so the checks are uneven. The request code is compared explicitly only for the first daily alarm, and two alarms for one reminder could go unnoticed. Make each test read as reminder id, expected time and payload, checked uniformly throughout. Keep every existing check; stricter id and duplicate checks are welcome.

The tests work with a `ScheduledAlarm`, but most of what they need sits behind `shadowOf(alarm.operation)`: the request code and the saved intent. Only the extras have a helper, so everything else is spelled out in place. The delivery call `AlarmReceiver().onReceive(app, shadowOf(...).savedIntent)` stands in two tests, and the comparison of `next(...)` with `triggerAtTime` is written seven times. A reader has to get past this access code to see which reminder is expected and when.

The repetition also hides differences between the checks. An alarm is selected in three ways: `alarms.single()`, `alarms.first { ... requestCode == 6 }`, and an `associateBy` map read with `byId[21]!!`. All three answer the same question, namely which alarm belongs to a given reminder, but they react differently when the answer is ambiguous. Nothing in the scenarios calls for that difference.

Suppose two alarms carry request code 6, one at 19:05 and a stray one at 07:05. With `first`, the assertion looks only at whichever comes first in the list, so it passes if that is the 19:05 alarm. With `single` and the same predicate, the lookup throws because more than one element matches. The boot test has a similar gap: `associateBy` keeps the last alarm for a repeated key. If both of the two awaited alarms had code 21, the failure would only appear as a null dereference on `byId[22]!!`, or earlier as a wrong time for 21. The new lookup stops at id 21, where the problem is.

The request code has a gap of its own. The daily test compares it with 12 before delivery, but the two assertions straight after delivery cover only the extras and the trigger time. If the receiver re-armed the reminder with request code 0 but the right payload and time, those two assertions would both pass. The comment beside the existing check says that logout and boot find the alarm by this code, so it matters just as much for the re-armed alarm. With the id check inside the shared assertion, the same input fails on 12 against 0.

I therefore want four small operations named after what the tests do. `alarmFor(id)` finds the one alarm for a reminder, and `assertTriggersAt` compares its trigger time with an expected value. `deliver` passes the saved intent to the receiver. The payload comparison becomes `assertOnlyAlarm`, which takes the id, title, day and time, requires exactly one armed alarm, and checks both the request code and the four extras. Since the id is passed once as an `Int`, the "12" in the extras and the 12 in the request code can no longer drift apart in a test.

I considered a single assertion that takes the trigger time together with the payload. It does not fit all the cases: the boot test checks times with two alarms armed and compares no extras, and the weekly case checks only the payload after delivery. Merging the two would mean optional arguments, or a new claim about when a weekly reminder is re-armed. Two assertions keep each test's present scope clear, and neither needs a flag to switch part of it off.

I also considered keeping `extras(alarm)` as it is and adding only a lookup. That would leave the four-element lists in the tests, where the position of each string has to be remembered: `listOf("Yoga", "2", "5", "21:15")` puts the day before the id. Once the comparison has one home, `extras` has no other caller, so I fold it in. It still maps over `getStringExtra`, so a missing extra appears as null and stays distinct from the empty day string that a daily reminder is expected to carry.

Delivery needs some care. In the daily test the alarm is cancelled before the receiver runs, because the system drops an alarm that it delivers. In the weekly test the receiver runs without that cancellation, and the existing `single()` then shows that the re-armed alarm replaces the old one. I keep this difference, so `deliver` does only the receiver call and the daily test still cancels explicitly. Moving the cancellation into the helper would lose the replacement check in the weekly test.

The stricter checks should hold for the current scheduling code, although running the tests still has to confirm it. The existing assertions already find ids 6 and 7 by request code and expect 12 for the daily alarm, so an id of 5 for the weekly alarm follows the same rule. The re-armed alarms probably keep their codes as well, since the weekly one takes the place of its predecessor instead of appearing beside it.

No expected value changes: the times 07:30, 21:15, 19:05, 00:00, 06:45 and 18:00 are still compared for the same reminders, and all four payload comparisons stay. The comment about the request code moves to the lookup that relies on it, while the comments on the "2" day value, the PM time and midnight stay beside their cases. The header comment names `extras` and describes how delivery is simulated, so it has to describe the new helpers instead.

@@ -1,9 +1,9 @@
 /*
  * Tests reminder alarms from scheduling through delivery, boot and logout, reading each alarm from
- * Robolectric's shadow `AlarmManager`. `next` works out the expected trigger time on its own, and
- * `extras` reads the four string extras carried by an alarm's `PendingIntent`, so each test can
- * compare both the time and the payload. The receiver is called directly with the saved intent to
- * act as delivery, and it must leave exactly one re-armed alarm.
+ * Robolectric's shadow `AlarmManager`. `next` works out the expected trigger time on its own,
+ * `assertTriggersAt` compares it with the alarm of one reminder, and `assertOnlyAlarm` checks the
+ * request code and the four string extras carried by the alarm's `PendingIntent`. `deliver` calls
+ * the receiver directly with the saved intent, which must leave exactly one re-armed alarm.
  */
 package yes.meditation.tracker.android.reciver_service
 
@@ -63,30 +63,44 @@
     }
 
     /**
-     * Extras that are missing come back as null in the list, so the lists asserted below show an
-     * absent extra differently from an empty one.
+     * The one alarm armed for a reminder; fails when there is none or more than one. The request
+     * code is the reminder id as an integer, which is what lets logout and boot find the alarm
+     * again by id.
      */
-    private fun extras(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.let { i ->
-        listOf("alarmTitle", "dayOfWeek", "alarmID", "targetCal").map { i.getStringExtra(it) }
+    private fun alarmFor(id: Int) = alarms.single { shadowOf(it.operation).requestCode == id }
+
+    private fun assertTriggersAt(expected: Long, id: Int) =
+        assertEquals(expected, alarmFor(id).triggerAtTime)
+
+    /**
+     * Checks that exactly one alarm is armed and that it carries this reminder's id and payload.
+     * Extras that are missing come back as null, so an absent extra differs from an empty one.
+     */
+    private fun assertOnlyAlarm(id: Int, title: String, dayOfWeek: String, time: String) {
+        val operation = shadowOf(alarms.single().operation)
+        assertEquals(id, operation.requestCode)
+        val extras = listOf("alarmTitle", "dayOfWeek", "alarmID", "targetCal")
+            .map { operation.savedIntent.getStringExtra(it) }
+        assertEquals(listOf(title, dayOfWeek, id.toString(), time), extras)
     }
+
+    private fun deliver(alarm: ScheduledAlarm) =
+        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
 
     @Test
     fun reminderAlarmFiresPostsTheNotificationAndArmsTheNextOne() {
         CommonTasks.setAlarm(app, "07:30", "12", "Morning sit")
-        val alarm = alarms.single()
-        assertEquals(next(7, 30), alarm.triggerAtTime)
-        // The request code is the reminder id as an integer, which is what lets logout and boot
-        // find the alarm again by id.
-        assertEquals(12, shadowOf(alarm.operation).requestCode)
-        assertEquals(listOf("Morning sit", "", "12", "07:30"), extras(alarm))
+        assertTriggersAt(next(7, 30), 12)
+        assertOnlyAlarm(12, "Morning sit", "", "07:30")
 
         // The system drops a delivered alarm, then hands its intent to the receiver.
+        val alarm = alarmFor(12)
         alarmManager.cancel(alarm.operation!!)
-        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        // Delivery re-arms the same reminder: one alarm with the same extras, set for the next
-        // 07:30.
-        assertEquals(listOf("Morning sit", "", "12", "07:30"), extras(alarms.single()))
-        assertEquals(next(7, 30), alarms.single().triggerAtTime)
+        deliver(alarm)
+        // Delivery re-arms the same reminder: one alarm with the same id and extras, set for the
+        // next 07:30.
+        assertOnlyAlarm(12, "Morning sit", "", "07:30")
+        assertTriggersAt(next(7, 30), 12)
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("It's time to meditate. Morning sit", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(SplashScreen::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
@@ -100,19 +114,19 @@
     @Test
     fun nextAlarmTimeForDailyAndWeeklyReminders() {
         CommonTasks.setAlarmfortheday(app, "5", "21:15", Calendar.MONDAY.toString(), "Yoga")
-        assertEquals(next(21, 15, Calendar.MONDAY), alarms.single().triggerAtTime)
+        assertTriggersAt(next(21, 15, Calendar.MONDAY), 5)
         // The "2" in the day extra equals `Calendar.MONDAY`'s value, because the test passes
         // `Calendar.MONDAY.toString()` in.
-        assertEquals(listOf("Yoga", "2", "5", "21:15"), extras(alarms.single()))
-        AlarmReceiver().onReceive(app, shadowOf(alarms.single().operation).savedIntent)
-        assertEquals(listOf("Yoga", "2", "5", "21:15"), extras(alarms.single()))
+        assertOnlyAlarm(5, "Yoga", "2", "21:15")
+        deliver(alarmFor(5))
+        assertOnlyAlarm(5, "Yoga", "2", "21:15")
 
         // A 12-hour time with "PM" is accepted too: "07:05 PM" is expected at 19:05.
         CommonTasks.setAlarm(app, "07:05 PM", "6", "")
-        assertEquals(next(19, 5), alarms.first { shadowOf(it.operation).requestCode == 6 }.triggerAtTime)
+        assertTriggersAt(next(19, 5), 6)
         // Midnight, "00:00", is checked on Sunday, the first day in Calendar numbering.
         CommonTasks.setAlarmfortheday(app, "7", "00:00", Calendar.SUNDAY.toString(), "")
-        assertEquals(next(0, 0, Calendar.SUNDAY), alarms.first { shadowOf(it.operation).requestCode == 7 }.triggerAtTime)
+        assertTriggersAt(next(0, 0, Calendar.SUNDAY), 7)
     }
 
     @Test
@@ -127,9 +141,8 @@
         // Boot handling finishes off the main thread, so the test waits for two alarms; the
         // disabled one is never scheduled.
         AppDriver.idleUntil { alarms.size == 2 }
-        val byId = alarms.associateBy { shadowOf(it.operation).requestCode }
-        assertEquals(next(6, 45), byId[21]!!.triggerAtTime)
-        assertEquals(next(18, 0, Calendar.WEDNESDAY), byId[22]!!.triggerAtTime)
+        assertTriggersAt(next(6, 45), 21)
+        assertTriggersAt(next(18, 0, Calendar.WEDNESDAY), 22)
         // All three ids are recorded, the disabled one too, so a later logout would cancel
         // whichever of them exist.
         assertEquals(setOf("21", "22", "23"), App.prefs!!.alarmIds)
